An animator that has a start delay waits that whole delay again before every repeat, because each repeat is started with whatever delay the animator still has. Callers cannot ask for repeats to follow each other immediately, or after a shorter or longer gap, while the first run keeps its delay. We want an optional gap between repeats that can be set separately from the first run's delay. After the sequence finishes or is cancelled, the animator should have its original delay again, so the next start behaves like the first. Existing callers should see no difference.

Today the listener restarts the animator from `onAnimationEnd` by calling `animator.start()`. Nothing touches the start delay before that call, so every repeat waits the animator's configured delay again. A 300 ms intro delay on a pulsing animation turns into a 300 ms pause between every pulse. The class does read `startDelay` once in the constructor. It uses that value only in the same guarded branch in both `onAnimationCancel` and `onAnimationEnd`: when `repeatIndex == 0` and the animator's delay is nonzero, it sets the delay back to `this.startDelay`. In practice that almost always writes the value the animator already has. So the delay is remembered, but it never shapes the gap between runs.

I want the gap between repeats to be a separate setting. I will add a `repeatDelay` field and a three-argument constructor that takes it. The two-argument constructor will delegate with `repeatDelay` equal to the animator's current delay. That gives exactly today's timing, with every run waiting the same delay, so existing callers keep their behaviour. The new constructor rejects a negative gap with an `IllegalArgumentException`, because a negative start delay has no sensible meaning here.

I also considered simply zeroing the delay before every restart. That would quietly change the timing of every existing caller, and it would still not allow a gap that differs from both zero and the intro delay. A separate value with a compatible default is the smaller promise and the more useful one.

In `onAnimationEnd`, the restart branch will set the animator's delay to `repeatDelay` right before `animator.start()`, but only when it differs, so the default path does no extra work. Because this mutates the animator, the delay has to be put back whenever the sequence stops. That happens on the fall-through path in `onAnimationEnd` and in `onAnimationCancel`. I will put the restore in a small private helper that sets `startDelay` only when the animator's current delay differs from it. It replaces the old `repeatIndex == 0 && getStartDelay() != 0` checks in both callbacks. That old guard cannot restore anything once repeats have changed the delay, since by then `repeatIndex` is no longer 0. The one observable change for old callers is narrow. If something else set the delay to 0 before the first run ended, the old guard skipped the restore, and the helper now puts the constructed value back. That fits the goal that a finished sequence leaves the animator as it was built.

Ordering matters in `onAnimationEnd`. The restore moves from before the increment to just before `repeatIndex` and `cancelled` are reset and callback 11 is posted. The restart branch still returns early, so a restart never runs the restore. Cancellation needs thought too. A cancel fires `onAnimationCancel` and then `onAnimationEnd`. The cancel callback restores the delay, sets `cancelled`, and zeroes `repeatIndex`. The following end sees `cancelled`, falls through, and the restore is then a no-op. If the cancel lands while a repeat is waiting out its `repeatDelay`, the same path applies, and the animator still ends up with the original delay.

Take an example with a construction delay of 300, a `repeatDelay` of 0 and `repeatCount` 3. Under the present lines, the only option is the two-argument constructor. All three runs wait 300 ms, and after the third end the delay is still 300. With the new constructor, the first run waits 300. The end of run 1 (i = 1 < 3) sets the delay to 0 and restarts, and so does the end of run 2. The end of run 3 (i = 3) falls through, restores the delay to 300 and posts callback 11. A second example uses `repeatCount` -1 with a `repeatDelay` of 1000 on an animator with no delay. The first run starts at once, then each repeat waits a second, until a cancel restores the delay to 0.

`onAnimationStart` needs no change. It still posts callback 12 only at index 0, and a delayed repeat fires its start after the gap, when `repeatIndex` is already above 0. The file header comment and the constructor comment both describe the old delay handling, so I will rewrite them to match.

Tests should check several things. The two-argument constructor leaves repeat timing unchanged. With a custom gap, the delay during repeats equals `repeatDelay` and afterwards equals the constructed value, both after a normal finish and after a cancel mid-sequence. A negative gap throws. Callbacks 10, 11 and 12 are still posted once each, at the same moments as before.

@@ -3,7 +3,9 @@
  * callback, and reports the first start, a cancel and the final end to the owning wrapper as
  * posted AnimatorCallback objects. The wrapper's repeatIndex and cancelled fields are shared
  * state. repeatIndex counts finished runs and goes back to 0 on cancel or final end. cancelled
- * blocks the next restart.
+ * blocks the next restart. The first run waits the animator's own start delay; each repeat
+ * waits repeatDelay instead, and the original delay is put back when the sequence finishes or
+ * is cancelled.
  */
 package app.ui;
 
@@ -14,21 +16,35 @@
     public final AnimatorSetWrapper owner;
     public final int repeatCount;
     public final long startDelay;
+    public final long repeatDelay;
 
     public AnimatorRepeatListener(AnimatorSetWrapper animatorSetWrapper, int i) {
+        // Without an explicit gap, repeats wait the same delay as the first run.
+        this(animatorSetWrapper, i, animatorSetWrapper.animator.getStartDelay());
+    }
+
+    public AnimatorRepeatListener(AnimatorSetWrapper animatorSetWrapper, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + j);
+        }
         this.owner = animatorSetWrapper;
         this.repeatCount = i;
-        // The delay is read once, at construction, so a run at index 0 that finds a nonzero delay
-        // on the animator can have this first value put back.
+        // The delay is read once, at construction, so it can be put back on the animator after
+        // the repeats have swapped in repeatDelay.
         this.startDelay = animatorSetWrapper.animator.getStartDelay();
+        this.repeatDelay = j;
+    }
+
+    private void restoreStartDelay(Animator animator) {
+        if (animator.getStartDelay() != this.startDelay) {
+            animator.setStartDelay(this.startDelay);
+        }
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         AnimatorSetWrapper animatorSetWrapper = this.owner;
-        if (animatorSetWrapper.repeatIndex == 0 && animator.getStartDelay() != 0) {
-            animator.setStartDelay(this.startDelay);
-        }
+        restoreStartDelay(animator);
         // Cancel clears the run count and sets cancelled, so the end callback that follows
         // finishes instead of restarting.
         animatorSetWrapper.repeatIndex = 0;
@@ -39,9 +55,6 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         AnimatorSetWrapper animatorSetWrapper = this.owner;
-        if (animatorSetWrapper.repeatIndex == 0 && animator.getStartDelay() != 0) {
-            animator.setStartDelay(this.startDelay);
-        }
         int i = animatorSetWrapper.repeatIndex + 1;
         animatorSetWrapper.repeatIndex = i;
         if (!animatorSetWrapper.cancelled) {
@@ -49,10 +62,15 @@
             // A repeatCount of -1 means no limit. With 3, the ends of runs 1 and 2 (i = 1, 2)
             // restart, and the third end (i = 3) falls through, giving three runs in all.
             if (i2 == -1 || i < i2) {
+                // Repeats wait repeatDelay rather than the first run's delay.
+                if (animator.getStartDelay() != this.repeatDelay) {
+                    animator.setStartDelay(this.repeatDelay);
+                }
                 animator.start();
                 return;
             }
         }
+        restoreStartDelay(animator);
         animatorSetWrapper.repeatIndex = 0;
         animatorSetWrapper.cancelled = false;
         AnimatorSetWrapper.post(animatorSetWrapper, new AnimatorCallback(animatorSetWrapper, 11));
